The scheduling tests cover bookings that lie wholly ahead and bookings that have already ended, but not a session that has started and not yet ended. A user who opens the screen a few minutes into their proctored session must still see that session and be able to join it. Add a case that pins this down: shown, counted in the badge, published and joinable.

The existing cases give a booking one of two shapes: a start and end both ahead of now, or both behind it. In nextSessionIsTheEarliestUpcomingBooking the ended booking sits at now minus three to minus two hours and is expected to be skipped. The upcoming ones are ordered by start. The name bookingsCountOnlyWithProctoringAndAnEndAhead suggests the rule is "the end lies ahead", not "the start lies ahead". Nothing tests that difference. A screen that filtered on the start would pass every current case, yet it would hide a session at the moment the user needs the join button most.

I want a case with a booking that started an hour ago and ends an hour from now, stored next to a later booking a day ahead. The running booking is stored second so the screen cannot simply take the first entry. Under the rule the other tests describe, skip ended bookings and take the earliest start, the running booking should probably be the next session. Its start, now minus one hour, is earlier than now plus 24 hours. With now = T, the screen should show the date and "hh:mm a" time of T − 1 h. The badge should read "2", since neither booking has ended, and AppController.bookingSuccessResponse should carry "running". Pressing the join button should then record "running" under current_test_booking_id, as joiningTheBookedSessionStartsItsTestFlow already expects for a booking an hour ahead.

The session assertions repeat the shape already written inline in nextSessionIsTheEarliestUpcomingBooking: join visible, schedule button gone, date and time reformatted from PATTERN. I put them in a small helper next to text() so the new case reads at the level of its intent. I leave the existing test's inline checks as they are. They also check the weekday, and rewriting them through the helper would drop that line. The helper is an instance method rather than static like text(), because PATTERN comes from the support class and may not be static.

For the times I use offsets of whole HOURs from now(), as the other tests do. This keeps the start and end well clear of now, so the case does not depend on how quickly the screen opens. I leave a booking whose end equals now exactly untested, because its result would hinge on timing. The expected strings come from iso(now - HOUR) through ml.DateFormatter, so they follow PATTERN exactly as the other assertions do.

Nothing outside the test class changes. The new test only reads prefs, views and AppController through the same calls the neighbouring tests use, and it goes through idle() after the click before reading current_test_booking_id. If the screen really filters on start, this case fails, and that is exactly what it should catch.

@@ -71,6 +71,16 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the screen offers joining the session whose start, given in PATTERN, is start.
+     */
+    private void assertSessionShown(View root, String start) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_join_session).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.btnScheduleTest).getVisibility());
+        assertEquals(ml.DateFormatter.INSTANCE.convert(start, PATTERN, "MMM d, yyyy"), text(root.findViewById(R.id.tvSessionDate)));
+        assertEquals(ml.DateFormatter.INSTANCE.convert(start, PATTERN, "hh:mm a"), text(root.findViewById(R.id.tvSessionTime)));
     }
 
     @Test
@@ -112,6 +122,22 @@
     }
 
     @Test
+    public void aSessionUnderWayStaysTheNextSessionUntilItEnds() {
+        long now = now();
+        // Started an hour ago but ending an hour from now, this booking still has its end ahead,
+        // so it counts and, having the earliest start, is the session to join.
+        store(booking("later", now + 24 * HOUR, now + 25 * HOUR), booking("running", now - HOUR, now + HOUR));
+        View root = openScheduling().getView();
+        assertSessionShown(root, iso(now - HOUR));
+        // Neither booking has ended, so both are counted.
+        assertEquals("2", text(root.findViewById(R.id.tvEventBadgeCount)));
+        assertEquals("running", AppController.bookingSuccessResponse.getData().getId());
+        root.findViewById(R.id.btn_join_session).performClick();
+        idle();
+        assertEquals("running", prefs().getString("current_test_booking_id"));
+    }
+
+    @Test
     public void bookingsCountOnlyWithProctoringAndAnEndAhead() {
         long now = now();
         store(booking("unreadable", now + 24 * HOUR, now + 25 * HOUR));
